On the search screen, the pull-to-refresh and load-more indicators disappear as soon as the request is sent, not when its result arrives. On a slow connection the list looks finished while it is still loading, and a failed refresh or load-more looks the same as a successful one. The user can also start another page load while the previous one is pending, which can skip or repeat rows. Each indicator should stay until its result arrives and then show success or failure. The no-more-data state after the last page must keep working.

The listener on mRefresh sends each request and ends the indicator in the next statement. onRefresh sets pageNum to 1, calls selfInspection and then calls finishRefresh. onLoadMore increments pageNum, calls selfInspection and then calls finishLoadMore. The result only arrives later, through the observer on instrumentModuleData, so both finish calls say nothing about the outcome. They also use the overloads without arguments, which report success, so a load that later fails has already been shown as a good one.

This is more than a cosmetic problem, because pageNum is shared between the listener and the observer. The refresh layout does not start a new load while one is running, but that protection is lost when the running state ends at once. Suppose page 1 is loaded and the user reaches the bottom twice in quick succession. pageNum goes to 2 and then to 3, with two requests pending. If the request for page 2 fails first, the observer lowers pageNum from 3 to 2. The result for page 3 is then appended, and the next load-more raises pageNum to 3 and fetches the same page again. Page 2 is missing from the list and page 3 is there twice.

With the indicator held until the result arrives, the same gestures behave differently. The first load-more sets pageNum to 2 and the footer stays in its loading state, so the second gesture does not start another request. When page 2 fails, pageNum returns to 1 and the footer ends as failed. The next load-more asks for page 2 again, which is the page that is really missing.

The natural place to end the indicators is therefore the observer, since it already handles both successful and unsuccessful results. A delay passed to the finish calls would only guess how long a request takes. A separate flag that blocks a second load-more would repeat state that the refresh layout already keeps, and the indicator would still vanish too early. Moving the finish calls solves both problems with the state that exists.

The observer cannot tell from pageNum alone which indicator is running. A search started during a load-more probably sets pageNum to 1 while the footer is still loading, so choosing by page could leave the footer spinning. I end both indicators for every result instead. Finishing one that is idle does nothing visible, so results that no gesture started are safe as well. Because three outcomes each need a pair of calls, I put them in one small private function.

The last page needs care. In the refresh layout, a plain successful finishRefresh also clears the no-more-data state, so calling it for a list with a single page could switch load-more back on. For a last page I use finishRefreshWithNoMoreData together with finishLoadMoreWithNoMoreData. For any other successful page I keep the explicit setNoMoreData(false), because a result that arrives while nothing is running must still clear the old state. A failure leaves that state untouched, since it tells us nothing new about the number of pages.

In the failure branch, the indicators have to end on page 1 too, while pageNum must still be lowered only when it is above 1. The page check therefore moves inside a general else. This design depends on instrumentModuleData emitting a value for every request, including one that fails in transport. The existing step back of pageNum already relies on that, but it should be checked in the mediator, because a request that never reports would now leave its indicator running.

A test should hold back the result and check that the header or footer is still active, then deliver a success and a failure and check that it ends in each case. It should also pin that a refresh answered with a last page leaves load-more in the no-more-data state, and that a failed page 2 returns pageNum to 1. A search or clear started during a pending load can probably still overlap with it, and I leave that alone here.

@@ -61,9 +61,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mMediator.pageNum = 1
                 mMediator.selfInspection()
-                // The refresh indicator is dismissed right after the request is issued, not when
-                // its result arrives.
-                binding.mRefresh.finishRefresh()
+                // The refresh indicator keeps running until the observer receives the result and
+                // ends it.
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -71,7 +70,8 @@
                 // steps pageNum back.
                 mMediator.pageNum++
                 mMediator.selfInspection()
-                binding.mRefresh.finishLoadMore()
+                // The footer also stays in its loading state until the result arrives, so a second
+                // page is not requested while this one is pending.
             }
         })
         binding.edSearch.addTextChangedListener(object : TextWatcher {
@@ -114,13 +114,7 @@
         // arrives through this same observer. The `!!` throws if a null value is emitted.
         mMediator.instrumentModuleData.observe(this) { data ->
             if (data!!.isSuccess()) {
-                // On the last page, load-more is switched to its no-more-data state; otherwise
-                // that state is cleared so paging can go on.
-                if (data.data.isLastPage) {
-                    binding.mRefresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.mRefresh.setNoMoreData(false)
-                }
+                finishIndicators(success = true, isLastPage = data.data.isLastPage)
                 if (mMediator.pageNum == 1) {
                     // The empty view is toggled only for the first page, so a short later page
                     // never shows it.
@@ -136,10 +130,35 @@
                     shortnessAdapter?.let { adapter -> adapter.data?.addAll(data.data.list) }
                     shortnessAdapter?.notifyDataSetChanged()
                 }
-            } else if (mMediator.pageNum > 1) {
-                // An unsuccessful load-more steps back to the last page that loaded.
-                mMediator.pageNum = mMediator.pageNum - 1
+            } else {
+                finishIndicators(success = false, isLastPage = false)
+                if (mMediator.pageNum > 1) {
+                    // An unsuccessful load-more steps back to the last page that loaded.
+                    mMediator.pageNum = mMediator.pageNum - 1
+                }
             }
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators once a result has arrived. Both are ended every
+     * time, because a search may replace a load-more that is still running; ending an idle
+     * indicator has no visible effect.
+     */
+    private fun finishIndicators(success: Boolean, isLastPage: Boolean) {
+        if (!success) {
+            // A failure says nothing about further pages, so the no-more-data state is kept.
+            binding.mRefresh.finishRefresh(false)
+            binding.mRefresh.finishLoadMore(false)
+        } else if (isLastPage) {
+            // A plain finishRefresh would clear the no-more-data state again.
+            binding.mRefresh.finishRefreshWithNoMoreData()
+            binding.mRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.mRefresh.finishRefresh()
+            binding.mRefresh.finishLoadMore()
+            // Cleared explicitly so paging can go on even when no indicator was running.
+            binding.mRefresh.setNoMoreData(false)
         }
     }
 
